The factory promises, in its own error text, that a definition's database type "cannot be null or empty", but it only rejects null. A type whose string form is empty or only whitespace passes that guard, matches none of the known types and ends in the final branch. It is then reported as "Not implement ConnectionManager of the DataBaseType. Type = " with nothing after it, which wrongly suggests an unsupported database rather than a missing setting. Such blank types should get the same "null or empty" rejection as a null type. Every other type should behave exactly as today.

Today the method rejects a null definition, then rejects a definition whose getDataBaseType() is null. The text it uses for that second case says the attribute "cannot be null or empty". After that it compares the type with equals against MSSQL, ORACLE, DB2, INFORMIX and MYSQL in turn. The last three, and anything unmatched, are logged and rejected with the "Not implement ConnectionManager of the DataBaseType. Type = " message followed by the type.

The weakness is the gap between what that guard says and what it checks. Only null is tested. The word "empty" in the message suggests that the type can arrive as something string-like, probably a value read from a form or a stored setting. If it arrives blank, it is not null, so it passes. It equals none of the constants, so it falls all the way through to the final else. The caller then sees a claim that a connection manager is not implemented for a type that prints as nothing. That message points at the wrong problem. The definition was never filled in, and no database is unsupported. The guard that was meant to catch this case already exists and already has the right text. It just does not look for blankness.

I want the blank case to be caught by that existing guard, with its existing log line and exception text, and not by a new message. Callers that already handle the "cannot be null or empty" failure for a null type then get the same failure for a blank one. No new wording appears.

To test for blankness without assuming more about the return type than I need, I use the value's string form, trimmed, and check that its length is zero. toString is available on any object. The branches already rely on that string form when they build their messages, so this adds no new dependency on the type. An enum-like value such as MSSQL has a non-empty string form, so it is unaffected. Only values that print as empty or as whitespace are newly rejected.

Once the guard calls toString, I would rather read the type once into a local and use that one value everywhere: in the null-or-blank test, in every equals comparison and in every message. Otherwise the guard and the branches each call the getter again, up to nine times on the failing paths. The value that was judged non-blank would then not necessarily be the value that gets compared or printed. I declare the local as Object because all the code does with it is test it for null, call toString and equals, and concatenate it. Calling equals through Object dispatches to the same overriding method as before, so the comparisons give the same answers. I considered adding a trimmed or case-folded comparison so that a padded name like " MSSQL" would also match. That would change which values succeed, which goes beyond this fix. It would also depend on how the constants print, and I have not checked that.

Other places have to change with it. The file header says the method first rejects "a null definition or a null type", and that becomes incomplete. The comment above the guard explains only the null case. The comment in the MSSQL branch says this method checks only that the definition and its type "are not null". All three would be incomplete after the fix, so I reword them to mention the blank case. The comment on the final else still holds, because any non-blank type not named above still ends there with its string form in the message.

Two examples make the difference concrete. Suppose the type's string form is "". The present lines let it through the guard and end in the final else. They log and throw "Not implement ConnectionManager of the DataBaseType. Type = " with an empty tail. With the new lines, the guard catches it and throws "The attribute 'dataBaseType' of argument 'pDataAccessDef' cannot be null or empty." A type printing as "   " behaves the same way in both versions, since trimming reduces it to length zero. A type equal to DataBaseType.MSSQL is non-blank, passes the guard and still returns a new MssqlConnectionManager built from the unchanged definition. DB2 still gets the "Not implement" exception it gets today.

One edge case does change. A value whose toString itself returns null would now fail with a NullPointerException inside the guard, but such a type would already print only as "null" in the messages the branches build. A null definition is still rejected first, before the type is read at all, so the order of the two guards does not change.

A test should pin down these cases. A null type and a blank or whitespace-only type both raise IllegalArgumentException with the "cannot be null or empty" text. MSSQL and ORACLE still yield their respective managers. DB2, INFORMIX and MYSQL still raise the "Not implement ConnectionManager" exception with the type in the message.

@@ -1,8 +1,9 @@
 /*
  * Chooses a connection manager for a data-access definition by its database type. The single
- * static method first rejects a null definition or a null type, then checks the type in a fixed
- * order. MSSQL and ORACLE each return a new manager built from the definition. DB2, INFORMIX,
- * MYSQL and any other type are logged and rejected with IllegalArgumentException.
+ * static method first rejects a null definition or a type that is null or whose string form is
+ * empty or only whitespace, then checks the type in a fixed order. MSSQL and ORACLE each return
+ * a new manager built from the definition. DB2, INFORMIX, MYSQL and any other type are logged
+ * and rejected with IllegalArgumentException.
  */
 package com.welrivel.nana.services.util;
 
@@ -34,45 +35,48 @@
             throw new IllegalArgumentException("The argument 'pDataAccessDef' cannot be null.");
         }
 
-        // The type is checked before the branches below, which call equals on it; a null type
-        // would otherwise throw NullPointerException instead of this clearer error.
-        if (pDataAccessDef.getDataBaseType() == null) {
+        // The type is read once so that the check below and every branch after it see the same
+        // value. It is checked before the branches, which call equals on it; a null type would
+        // otherwise throw NullPointerException, and a blank one would reach the final else and be
+        // reported as an unsupported type, instead of this clearer error.
+        Object dataBaseType = pDataAccessDef.getDataBaseType();
+        if (dataBaseType == null || dataBaseType.toString().trim().length() == 0) {
             log.error("The attribute 'dataBaseType' of argument 'pDataAccessDef' cannot be null or empty.");
             throw new IllegalArgumentException("The attribute 'dataBaseType' of argument 'pDataAccessDef' cannot be null or empty.");
         }
 
         // Branches are tried in order. For example, an ORACLE type fails this MSSQL test and
         // matches the next one.
-        if (pDataAccessDef.getDataBaseType().equals(DataBaseType.MSSQL)) {
-            // The definition is passed on unchanged; this method checks only that it and its type
-            // are not null.
+        if (dataBaseType.equals(DataBaseType.MSSQL)) {
+            // The definition is passed on unchanged; this method checks only that it is not null
+            // and that its type is neither null nor blank.
             return new MssqlConnectionManager(pDataAccessDef);
 
-        } else if (pDataAccessDef.getDataBaseType().equals(DataBaseType.ORACLE)) {
+        } else if (dataBaseType.equals(DataBaseType.ORACLE)) {
             return new OracleConnectionManager(pDataAccessDef);
 
-        } else if (pDataAccessDef.getDataBaseType().equals(DataBaseType.DB2)) {
+        } else if (dataBaseType.equals(DataBaseType.DB2)) {
             // DB2, INFORMIX and MYSQL each have their own branch but act just like the final else:
             // log, then throw.
-            log.error("Not implement ConnectionManager of the DataBaseType. Type = " + pDataAccessDef.getDataBaseType());
+            log.error("Not implement ConnectionManager of the DataBaseType. Type = " + dataBaseType);
             throw new IllegalArgumentException("Not implement ConnectionManager of the DataBaseType. Type = "
-                                               + pDataAccessDef.getDataBaseType());
+                                               + dataBaseType);
 
-        } else if (pDataAccessDef.getDataBaseType().equals(DataBaseType.INFORMIX)) {
-            log.error("Not implement ConnectionManager of the DataBaseType. Type = " + pDataAccessDef.getDataBaseType());
+        } else if (dataBaseType.equals(DataBaseType.INFORMIX)) {
+            log.error("Not implement ConnectionManager of the DataBaseType. Type = " + dataBaseType);
             throw new IllegalArgumentException("Not implement ConnectionManager of the DataBaseType. Type = "
-                                               + pDataAccessDef.getDataBaseType());
+                                               + dataBaseType);
 
-        } else if (pDataAccessDef.getDataBaseType().equals(DataBaseType.MYSQL)) {
-            log.error("Not implement ConnectionManager of the DataBaseType. Type = " + pDataAccessDef.getDataBaseType());
+        } else if (dataBaseType.equals(DataBaseType.MYSQL)) {
+            log.error("Not implement ConnectionManager of the DataBaseType. Type = " + dataBaseType);
             throw new IllegalArgumentException("Not implement ConnectionManager of the DataBaseType. Type = "
-                                               + pDataAccessDef.getDataBaseType());
+                                               + dataBaseType);
 
         } else {
             // Any type not named above ends here; the message includes the type's string form.
-            log.error("Not implement ConnectionManager of the DataBaseType. Type = " + pDataAccessDef.getDataBaseType());
+            log.error("Not implement ConnectionManager of the DataBaseType. Type = " + dataBaseType);
             throw new IllegalArgumentException("Not implement ConnectionManager of the DataBaseType. Type = "
-                                               + pDataAccessDef.getDataBaseType());
+                                               + dataBaseType);
         }
     }
 }
